When seals are finalized, the only local check is that every container has both an SGS and an ADU seal. Even then, the refusal does not say which containers are missing one. Nothing stops the same seal number from being entered on two containers, either while editing a row or at finalize time, although a physical seal can close only one container.

The goal:
- Editing a row is refused when its SGS or ADU seal is already on another container, naming that container.
- Finalizing lists the containers that lack seals and every repeated seal, then scrolls to the first row affected.

The seal screen keeps the rows of the current reload in precintosList. Each row is a PrecintoBean with an AleCod, an AleNum that identifies the container, and the precintoSGS and precintoADU strings. Finalizing goes through save(true). That method asks isIncompletePrecintos whether any row has an empty SGS or ADU seal. If so, it shows a single fixed message, "Existen contenedores sin precintos asignados. Complete esos datos para finalizar.", and otherwise posts the finalize request. Editing a row goes through editPrecintos. That method serialises the bean with Gson and posts it straight away, with no local validation at all.

This leaves two gaps. The refusal message gives no clue which containers are incomplete. An inspector with a long list has to scan every row to find the blank one. The second gap is worse. A seal number is a physical object that closes exactly one container, yet the code accepts the same SGS or ADU number on two rows. It does so both on edit and on finalize. A typo or a copy from the previous row is not caught until someone checks the paperwork, if ever.

I want three outcomes, all resting on data the fragment already holds. The finalize refusal should name the incomplete containers by AleNum. Repeated seal numbers should also block finalizing, with each repetition named along with its containers. An edit that would introduce a repeat should be refused before it is posted. The scroll view nsv_actaPrecintos is already bound in onCreateView but never used. It is the natural tool for bringing the first offending row into view when finalizing is refused.

I am keeping isIncompletePrecintos with its current contract. A null list gives true, any row missing either seal gives true, and an empty list gives false. I reimplement it over a new helper that collects the AleNum of every incomplete row. Its result does not change, so anything that relies on it today still gets the same answer. The incompleteness test itself stays Utils.isNullOrEmpty on each seal, exactly as before.

For repeats, I compare SGS numbers only against other SGS numbers and ADU numbers only against ADU numbers. The two kinds are issued by different parties and may well share numbering, so a match across kinds, or between the two seals of one row, is not an error I can justify. Before comparing, a seal value goes through the same Utils.isNullOrEmpty test plus a whitespace check, and is then trimmed. Whatever the incompleteness check treats as "no seal" is therefore never reported as a repeated seal. Repeated blanks show up only as incomplete rows, never as a repeated empty number. Trimming means " 100" and "100" count as the same seal, which matches how a person reads them. I do not fold case: seal numbers with letters are rare, and changing case rules is a guess I would rather not bake in.

To report repeats, I group containers by seal number in a LinkedHashMap, once for SGS and once for ADU. Each number held by more than one container becomes one sentence listing all of them, in list order. A LinkedHashMap keeps the messages in the order the numbers first appear, so the dialog reads top to bottom like the list. The finalize message joins the incomplete sentence, if any, and the repeat sentences with newlines through TextUtils.join, which needs an android.text import. The two java.util imports are added for the map. When precintosList is still null, nothing has loaded and there is nothing to name, so the message falls back to the exact sentence used today.

For an edit, the check takes the edited bean's trimmed SGS and ADU and looks for another row, identified by a different AleCod, that holds the same number. I exclude by AleCod rather than by object identity. The adapter probably hands editPrecintos the list item itself, but it may be a copy, and AleCod is already what picks the POST path, so it is the row's identity here. When a repeat is found, the fragment shows a MsgDialog naming the other container and returns without posting. It also sets precintoAdapter.editable back to true, which is what the failed-edit branch of wsResponse does so the row stays open. It does not touch rowSelectedOptions, so the row the user is fixing stays selected. The adapter is non-null on this path, because only the adapter calls editPrecintos.

The refused finalize should also scroll to the first row that is incomplete or whose SGS or ADU number appears on another row. The list height is expanded by utils.updateListViewHeight, so every row is laid out as a child of the ListView. I take the child at position minus getFirstVisiblePosition and smooth-scroll the NestedScrollView to the ListView's top plus that child's top. That sum is correct if the ListView sits directly in the scroll view's content layout, which is probably the case given how the layout is used. If the child is missing, or the position is -1, the scroll is skipped rather than guessed.

I considered blocking repeats only at finalize and leaving edits alone, since finalize already owns the local check. But the repeat is best caught while the user has the row open and the number in mind. The server would otherwise store a bad value that later has to be found and edited again. Another option was to push the check into PrecintoAdapter, but the fragment is the one that owns precintosList and the POST. Keeping the validation next to isIncompletePrecintos keeps all local seal rules in one class. confirmoPrecintos, which answers a -2 reply, repeats a finalize the local checks already passed, so it stays as it is.

An example: rows A with SGS 100 and ADU 200, B with SGS 100 and ADU 201, and C with an empty SGS and ADU 202. Today, save(true) shows the generic "Existen contenedores sin precintos asignados. Complete esos datos para finalizar." The new message is "Existen contenedores sin precintos asignados: C. Complete esos datos para finalizar." followed by a new line with "El precinto SGS 100 se repite en los contenedores A, B." The view scrolls to position 0, because A's SGS also appears on B.

Drop C, so only A and B remain. Today the finalize POST goes out, because both rows are complete. It is now refused with just the repeat sentence. Editing B with SGS " 100 " today posts the bean. Now it shows "El precinto SGS 100 ya está asignado al contenedor A." and nothing is sent.

The comments have to follow the new behaviour. The class header says finalizing is refused only while a row lacks a seal. The onClick comment speaks of the completeness check alone. The save javadoc says it posts when no seal is missing. All three now also mention repeated seals.

A test should cover several cases:
- isIncompletePrecintos keeps its answers for null, empty, complete and incomplete lists.
- The finalize message lists every incomplete AleNum in order and every repeated number with all its containers.
- Blank seals never produce a repeat sentence.
- An SGS equal to another row's ADU is not reported.
- An edit that keeps a row's own seal number, matched only against itself by AleCod, still posts.
- A trimmed match against another row blocks the post and leaves the adapter editable.

@@ -4,12 +4,15 @@
  * GETs: the seal list, the container types and the container count. Each reply comes back to
  * wsResponse under its request name and is re-fed to the same method with needSearch false for
  * parsing. PrecintoAdapter draws the rows and calls back into editPrecintos, photosByContenedor
- * and hideOrShowOptions. Finalizing is refused locally while any row lacks a seal. The server's
- * status then decides whether the list locks, succeeds or needs a second confirmation.
+ * and hideOrShowOptions. Finalizing is refused locally while any row lacks a seal or a seal
+ * number repeats on another container, and an edit is refused locally when it would repeat one.
+ * The server's status then decides whether the list locks, succeeds or needs a second
+ * confirmation.
  */
 package pe.elmelix.mineral.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,7 +148,7 @@
                 break;
             case R.id.btn_finalizar:
                 // Only the confirm button posts save(true), which still runs the local
-                // completeness check first.
+                // completeness and repeated seal checks first.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Desea finalizar el proceso de precintos?", "warning");
                 confirmDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,8 +340,15 @@
     public void editPrecintos(PrecintoBean precinto) {
 
         // The AleCod picks the path, and the whole bean is sent as JSON. The selection is cleared
-        // before the reply arrives.
+        // before the reply arrives. A seal already held by another container stops the request
+        // and keeps the row open for editing, as a failed edit does.
         int Pre_AleCod = precinto.getAleCod().intValue();
+        String errorRepetido = getErrorPrecintoRepetido(precinto, Pre_AleCod);
+        if (errorRepetido != null) {
+            precintoAdapter.editable = true;
+            MsgDialog msgDialog = new MsgDialog(getContext(), "error", errorRepetido, false);
+            return;
+        }
         String valoresJson = new Gson().toJson(precinto);
         rowSelectedOptions = -1;
         WS ws_saveMuestra = new WS(getContext(), "POST", "ol/" + LteCod + "/precintos/" + Pre_AleCod, valoresJson, this, "editPrecintos");
@@ -351,13 +363,16 @@
     }
 
     /**
-     * With true it checks seals locally and posts only when none is missing. With false it saves
-     * the row in editing by clicking its edit button, if the adapter holds one.
+     * With true it checks seals locally and posts only when none is missing or repeated. With
+     * false it saves the row in editing by clicking its edit button, if the adapter holds one.
      */
     public void save(boolean is_Finalizar) {
         if (is_Finalizar) {
-            if (isIncompletePrecintos()) {
-                MsgDialog msgDialog = new MsgDialog(getContext(), "error", "Existen contenedores sin precintos asignados. Complete esos datos para finalizar.", false);
+            // The dialog names the affected containers and the view scrolls to the first of them.
+            String errorFinalizar = getErrorFinalizar();
+            if (errorFinalizar != null) {
+                MsgDialog msgDialog = new MsgDialog(getContext(), "error", errorFinalizar, false);
+                scrollToContenedor(getPrimeraPosicionInvalida());
             } else {
                 WS ws_save = new WS(getContext(), "POST", "ol/" + LteCod + "/precintos?fin=true", "", this, "save");
             }
@@ -384,15 +399,161 @@
         if (precintosList == null) {
             return true;
         }
-        boolean isIncomplete = false;
-        // Every row is checked, with no early exit; one row missing either seal is enough to
-        // return true.
+        // One row missing either seal is enough to return true.
+        return !getContenedoresIncompletos().isEmpty();
+    }
+
+    /**
+     * AleNum of every row with a null or empty SGS or ADU seal, in list order.
+     */
+    public List<String> getContenedoresIncompletos() {
+        List<String> incompletos = new ArrayList<>();
+        if (precintosList == null) {
+            return incompletos;
+        }
         for (int i = 0; i < precintosList.size(); i++) {
-            if ((Utils.isNullOrEmpty(precintosList.get(i).getPrecintoSGS())) || (Utils.isNullOrEmpty(precintosList.get(i).getPrecintoADU()))) {
-                isIncomplete = true;
-            }
-        }
-        return isIncomplete;
+            PrecintoBean precinto = precintosList.get(i);
+            if ((Utils.isNullOrEmpty(precinto.getPrecintoSGS())) || (Utils.isNullOrEmpty(precinto.getPrecintoADU()))) {
+                incompletos.add(precinto.getAleNum());
+            }
+        }
+        return incompletos;
+    }
+
+    /**
+     * One message per SGS or ADU seal number held by more than one container. SGS numbers are
+     * only compared with SGS numbers and ADU with ADU; missing seals are never counted.
+     */
+    public List<String> getPrecintosRepetidos() {
+        List<String> repetidos = new ArrayList<>();
+        if (precintosList == null) {
+            return repetidos;
+        }
+        addPrecintosRepetidos(repetidos, "SGS", true);
+        addPrecintosRepetidos(repetidos, "ADU", false);
+        return repetidos;
+    }
+
+    private void addPrecintosRepetidos(List<String> repetidos, String tipo, boolean esSGS) {
+        // Insertion order keeps the messages in the order the numbers first appear in the list.
+        Map<String, List<String>> contenedoresPorPrecinto = new LinkedHashMap<>();
+        for (int i = 0; i < precintosList.size(); i++) {
+            PrecintoBean precinto = precintosList.get(i);
+            String numero = getNumeroPrecinto(precinto, esSGS);
+            if (numero == null) {
+                continue;
+            }
+            List<String> contenedores = contenedoresPorPrecinto.get(numero);
+            if (contenedores == null) {
+                contenedores = new ArrayList<>();
+                contenedoresPorPrecinto.put(numero, contenedores);
+            }
+            contenedores.add(precinto.getAleNum());
+        }
+        for (Map.Entry<String, List<String>> entry : contenedoresPorPrecinto.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repetidos.add("El precinto " + tipo + " " + entry.getKey() + " se repite en los contenedores " + TextUtils.join(", ", entry.getValue()) + ".");
+            }
+        }
+    }
+
+    /**
+     * The message that stops finalizing, or null when every row has both seals and no seal
+     * number repeats. A list not yet loaded keeps the general message.
+     */
+    public String getErrorFinalizar() {
+        if (precintosList == null) {
+            return "Existen contenedores sin precintos asignados. Complete esos datos para finalizar.";
+        }
+        List<String> errores = new ArrayList<>();
+        List<String> incompletos = getContenedoresIncompletos();
+        if (!incompletos.isEmpty()) {
+            errores.add("Existen contenedores sin precintos asignados: " + TextUtils.join(", ", incompletos) + ". Complete esos datos para finalizar.");
+        }
+        errores.addAll(getPrecintosRepetidos());
+        if (errores.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", errores);
+    }
+
+    /**
+     * Position of the first row that lacks a seal or shares one with another row, or -1.
+     */
+    public int getPrimeraPosicionInvalida() {
+        if (precintosList == null) {
+            return -1;
+        }
+        for (int i = 0; i < precintosList.size(); i++) {
+            PrecintoBean precinto = precintosList.get(i);
+            if ((Utils.isNullOrEmpty(precinto.getPrecintoSGS())) || (Utils.isNullOrEmpty(precinto.getPrecintoADU()))) {
+                return i;
+            }
+            if (getErrorPrecintoRepetido(precinto, precinto.getAleCod().intValue()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message naming the other container that already holds this row's SGS or ADU seal, or null.
+     * Rows are told apart by AleCod, so a row never clashes with itself.
+     */
+    private String getErrorPrecintoRepetido(PrecintoBean precinto, int aleCod) {
+        String sgs = getNumeroPrecinto(precinto, true);
+        String contenedorSGS = findContenedorConPrecinto(sgs, true, aleCod);
+        if (contenedorSGS != null) {
+            return "El precinto SGS " + sgs + " ya está asignado al contenedor " + contenedorSGS + ".";
+        }
+        String adu = getNumeroPrecinto(precinto, false);
+        String contenedorADU = findContenedorConPrecinto(adu, false, aleCod);
+        if (contenedorADU != null) {
+            return "El precinto ADU " + adu + " ya está asignado al contenedor " + contenedorADU + ".";
+        }
+        return null;
+    }
+
+    private String findContenedorConPrecinto(String numero, boolean esSGS, int excludeAleCod) {
+        if (numero == null || precintosList == null) {
+            return null;
+        }
+        for (int i = 0; i < precintosList.size(); i++) {
+            PrecintoBean otro = precintosList.get(i);
+            if (otro.getAleCod().intValue() == excludeAleCod) {
+                continue;
+            }
+            if (numero.equals(getNumeroPrecinto(otro, esSGS))) {
+                return otro.getAleNum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed seal number, or null when the seal counts as missing.
+     */
+    private String getNumeroPrecinto(PrecintoBean precinto, boolean esSGS) {
+        String numero = esSGS ? precinto.getPrecintoSGS() : precinto.getPrecintoADU();
+        if (Utils.isNullOrEmpty(numero) || numero.trim().isEmpty()) {
+            return null;
+        }
+        return numero.trim();
+    }
+
+    /**
+     * Scrolls the screen so the row at position is at the top; does nothing for -1 or a row that
+     * is not laid out.
+     */
+    private void scrollToContenedor(int position) {
+        if (position < 0 || nsv_actaPrecintos == null) {
+            return;
+        }
+        View row = lv_contenedoresPrecintos.getChildAt(position - lv_contenedoresPrecintos.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        nsv_actaPrecintos.smoothScrollTo(0, lv_contenedoresPrecintos.getTop() + row.getTop());
     }
 
     /**
